The network banner is tappable across its whole area, but nothing on it says so, and screen readers get no description of what a tap does. A user who is offline may never find out that the banner offers a way forward.

Let a screen optionally give the banner a short text naming its tap action. That text should appear as a caption below the body, and accessibility services should receive it as the description of the tap, with the banner presented as a button. Screens that supply no such text must keep compiling, and their banner must stay exactly as it is.

NetworkNotification draws its banner when status equals NetworkStatus.Unavailable, and the whole Box is the tap target. The clickable modifier receives only an onClick lambda, which forwards to the caller's onClick. So the tap works, but the composable has no way to say what it does. A sighted user sees an icon, a title and a body text. A screen reader user learns that the element can be activated, but not what activating it achieves.

The cause is the signature. It accepts a status and a callback, and the callback is opaque: the banner cannot derive a description from a lambda. Only the calling screen knows whether a tap retries a request, opens the settings or does something else. The description therefore has to come from the caller, and the banner's part is to show it and to pass it on to the accessibility layer.

A fixed caption inside the banner would be simpler, but it would be wrong for some callers. onClick defaults to an empty lambda, so a screen may legitimately show the banner as pure information. A caption that promises an action there would mislead the user. A fixed caption would also need a new string resource, whereas text passed in by the caller can come from that screen's own translations.

The obvious way to accept the text is one more parameter with a default on the existing function, but neither position is safe. If it comes after onClick, a call such as NetworkNotification(status) { retry() } stops compiling, because the trailing lambda would then bind to a String parameter. If it comes before onClick, a call such as NetworkNotification(status, retry) breaks, because the second positional argument would no longer be the callback. Both forms are valid today, so I want to keep both.

I therefore leave the two-parameter function with its present signature and add an overload that takes status, actionLabel and onClick. In the overload, actionLabel is a non-null String and onClick has no default. That is deliberate: whoever names an action has to supply one, so the compiler rules out a caption with nothing behind it. The two overloads cannot be confused, because the second argument is a function in one and a String in the other.

Copying the layout into the overload would invite the two versions to drift apart. Both public functions instead delegate to a private NetworkNotificationBanner, whose actionLabel is nullable, and the short form passes null. The visibility check stays at the top of that shared function, so a null status or NetworkStatus.Available draws nothing through either entry point, whether or not an action is named.

For the tap itself, clickable already has the parameters I need. onClickLabel is the text that accessibility services use to describe the click action, and its default is null, so passing a null actionLabel is the same as not passing it. I set role to Role.Button only when there is a label. Setting it unconditionally would change what a screen reader announces for every existing banner, including purely informative ones, and the task asks for those to stay as they are. The callback can be handed over directly, since the present lambda does nothing except call it.

The caption goes directly below the body text, in the same column. It uses inkInverse and bodySmall like the body, so it stays legible on the surfaceBackgroundInverse background, and an underline marks it as the interactive part. A padding of 4.dp above it keeps it from reading as one more line of the body. I do not make the caption clickable on its own: the Box already handles taps anywhere, and a second target with the same effect would only give screen reader users an extra stop.

Two inputs show the difference. NetworkNotification(NetworkStatus.Unavailable) draws the title and the body today, with no click label and no role. Afterwards actionLabel is null in the shared function, so the caption is skipped, onClickLabel is null and role is null, which gives the same banner. With NetworkNotification(NetworkStatus.Unavailable, "Try again") { retry() }, which does not compile today, the underlined text "Try again" appears below the body, the click action is labelled "Try again", and the banner has the button role.

Long labels need no special handling. The caption has fillMaxWidth and wrapContentHeight like the body text, and I set no line limit, so a long translation wraps onto further lines and the banner grows. One side effect is that a screen reader will probably speak the label twice, once as part of the banner's merged text and once as the hint for the action. I accept that, because hiding the caption from semantics would also hide it from UI tests that look it up by its text.

A few comments have to follow. The header describes the column as a title and a body text and counts two previews, so it needs to mention the optional caption and a third preview. The comment above the Box says that onClick defaults to a no-op, which now holds only for the form without a label. The new preview shows the banner with a caption, so the spacing and the underline can be checked by eye next to the plain one.

A Compose UI test should pin down four things. With Unavailable and a label, the label's text is displayed, the click action carries the same label, and a click runs the callback once. With Unavailable and no label, the node has a click action but no label and no role. With Available or null and a label, nothing is displayed. Finally, the two-parameter function should be called once with a trailing lambda and once with a positional one, so that a later merge of the two overloads cannot silently break either form.

@@ -1,8 +1,9 @@
 /*
  * Draws a warning banner, but only when the given status is Unavailable; null and Available draw
  * nothing. The banner is a tappable Box on the theme's inverse surface colour. Inside it is a
- * padded row: a 20dp warning icon first, then a column with a title and a body text. All three
- * take their colour and type styles from KdsTheme. Two previews render the shown case and the
+ * padded row: a 20dp warning icon first, then a column with a title, a body text and, if the
+ * caller names the tap action, an underlined caption for it. All of them take their colour and
+ * type styles from KdsTheme. Three previews render the shown case, the case with a caption and the
  * hidden case.
  */
 package com.taltelin.mobile.network_notification.ui
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.taltelin.design.compose_theme_adapter.KdsTheme
@@ -32,16 +35,40 @@
 
 @Composable
 fun NetworkNotification(status: NetworkStatus?, onClick: () -> Unit = {}) {
+    NetworkNotificationBanner(status = status, actionLabel = null, onClick = onClick)
+}
+
+/**
+ * Shows the same banner with a caption below the body text that tells the user what a tap does.
+ *
+ * @param actionLabel short, already translated name of the action, such as "Try again".
+ * @param onClick runs on a tap anywhere on the banner. It has no default, because a caption
+ * without an action behind it would mislead the user.
+ */
+@Composable
+fun NetworkNotification(status: NetworkStatus?, actionLabel: String, onClick: () -> Unit) {
+    NetworkNotificationBanner(status = status, actionLabel = actionLabel, onClick = onClick)
+}
+
+// Both public forms draw through this one, so they share the visibility rule and the layout.
+@Composable
+private fun NetworkNotificationBanner(
+    status: NetworkStatus?,
+    actionLabel: String?,
+    onClick: () -> Unit
+) {
     // Comparing against the singleton object means null and Available both skip the block, so the
     // composable emits nothing and takes up no layout space.
     if (status == NetworkStatus.Unavailable) {
-        // The whole Box is the tap target and forwards to onClick, which defaults to a no-op when
-        // callers pass none.
+        // The whole Box is the tap target and forwards to onClick, which defaults to a no-op in
+        // the form without a label. Accessibility services describe the tap with the label, and
+        // the banner only claims to be a button when there is one.
         Box(
             modifier = Modifier
-                .clickable(onClick = {
-                        onClick()
-                    }
+                .clickable(
+                    onClickLabel = actionLabel,
+                    role = if (actionLabel != null) Role.Button else null,
+                    onClick = onClick
                 )
                 .background(KdsTheme.colors.surfaceBackgroundInverse),
             contentAlignment = Alignment.TopStart
@@ -92,6 +119,20 @@
                         color = KdsTheme.colors.inkInverse,
                         style = KdsTheme.typography.bodySmall
                     )
+                    // The caption is not clickable itself, because the Box already takes every tap.
+                    // The underline marks it as the interactive part of the banner.
+                    if (actionLabel != null) {
+                        Text(
+                            text = actionLabel,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            color = KdsTheme.colors.inkInverse,
+                            textDecoration = TextDecoration.Underline,
+                            style = KdsTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
@@ -109,6 +150,15 @@
 
 @Preview
 @Composable
+fun NetworkNotificationPreviewWithAction() {
+    KdsTheme {
+        // The label is a literal here only because this is a preview; screens pass a translation.
+        NetworkNotification(NetworkStatus.Unavailable, actionLabel = "Try again", onClick = {})
+    }
+}
+
+@Preview
+@Composable
 fun NetworkNotificationPreviewHidden() {
     KdsTheme {
         // This preview shows an empty render, because Available hides the banner.
